On the forgot-password screen, the phone number and verification code passed to the next step are read from the input fields when the server's answer to step "1" arrives. Anything typed while that request is pending reaches the next screen instead of the values the server actually checked. The next screen should always receive exactly the phone, code and dial code that were submitted and verified.

When the user taps okBtn, onClick reads phone, code and telCode and sends them to p/RetrievePassword with step "1". The answer comes back later as tag 1 in handleMessage. On success, that handler builds the Bundle from phone.getText(), code.getText() and the current telCode, then opens UpdatePassNextActivity. The comment above that block even says that edits made while waiting are what reach the next screen. The fields stay editable and the spinner stays live while the request runs, so the verified triple and the forwarded triple can differ. The next screen sends step 2 with these values and the new password, so a mismatch probably makes step 2 fail with a code the server never validated.

For example, the user enters phone 13800000000 and code 1234, then taps okBtn. Before the answer arrives they start correcting the code and leave 123 in the field. Today the server approves 13800000000/1234, but the Bundle carries code "123", and step 2 is rejected. The same happens if they change the dial code in the spinner. The new Bundle carries phone "13800000000", code "1234" and the dial code that was sent, whatever the fields hold when the answer lands.

The fix is to remember the exact values at the moment step "1" is sent and forward those. I keep three fields, submittedPhone, submittedCode and submittedAreaCode, and fill them in the okBtn branch just before the request goes out. I read the two EditTexts once into locals and use those locals both for validation and for the map, so the checked value, the sent value and the remembered value cannot drift apart within one click. The other obvious option is to disable the inputs while the request is pending. That touches layout state, needs re-enabling on every failure path, and still would not cover the spinner cleanly. Snapshotting keeps the fix inside the request/response pair it concerns.

The stored values are set only after both checks pass, inside the try. A click that fails validation therefore leaves the previous snapshot alone, which is fine because no request goes out. If the user submits twice with different values, the snapshot holds the latest submission. An earlier response arriving late would then forward the later values. That is no worse than today and matches what was sent last. The areaCode may still be null if no spinner selection was reported. It is forwarded as null, just as it was sent, which is unchanged behaviour. The comment in handleMessage describes the old behaviour and has to be rewritten to match. The comment above okBtn stays accurate.

A test should submit phone and code, change both fields and the spinner before delivering a tag 1 message with code 0, and assert that the Bundle handed to the next screen holds the submitted values. It should also check that a failing response still only shows the error toast.

@@ -47,6 +47,13 @@
      * is reported, and is sent as areaCode in both requests and passed to the next screen.
      */
     private String telCode;
+    /**
+     * Phone, code and dial code exactly as sent in the last step "1" request. The tag 1 response
+     * forwards these, so the next screen receives what the server actually checked.
+     */
+    private String submittedPhone;
+    private String submittedCode;
+    private String submittedAreaCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +77,13 @@
             case 1:
                 BaseModel model = GsonUtil.fromJson(msg.obj.toString(), BaseModel.class);
                 if (model != null) {
-                    // Phone and code are read from the fields when the response arrives, so edits
-                    // made while waiting are what reach the next screen.
+                    // Phone, code and areaCode are the values sent with step "1", not the current
+                    // field contents, so edits made while waiting do not reach the next screen.
                     if (model.getCode() == 0) {
                         Bundle bundle = new Bundle();
-                        bundle.putString("phone", phone.getText().toString());
-                        bundle.putString("code", code.getText().toString());
-                        bundle.putString("areaCode", telCode);
+                        bundle.putString("phone", submittedPhone);
+                        bundle.putString("code", submittedCode);
+                        bundle.putString("areaCode", submittedAreaCode);
                         Go(UpdatePassNextActivity.class, bundle, true);
                     } else {
                         CustomToast.newToastLong(this, model.getError());
@@ -155,15 +162,20 @@
             case R.id.okBtn:
                 // Step "1" with userType "0" sends phone, code and areaCode and no password; the
                 // server's verdict arrives as tag 1.
-                if (CheckCode.isNumeric(phone.getText().toString())) {
-                    if (code.getText().toString().length() > 0) {
+                String phoneText = phone.getText().toString();
+                String codeText = code.getText().toString();
+                if (CheckCode.isNumeric(phoneText)) {
+                    if (codeText.length() > 0) {
                         try {
+                            submittedPhone = phoneText;
+                            submittedCode = codeText;
+                            submittedAreaCode = telCode;
                             Map<String, String> map = new HashMap<String, String>();
-                            map.put("phone", phone.getText().toString());
+                            map.put("phone", phoneText);
                             map.put("step", "1");
                             map.put("userType", "0");
-                            map.put("vCode", code.getText().toString());
-                            map.put("areaCode", telCode);
+                            map.put("vCode", codeText);
+                            map.put("areaCode", submittedAreaCode);
                             HttpHelper.getInstance().getData("p/RetrievePassword?", this, handler, 1, true, map);
                         } catch (Exception e) {
                             e.printStackTrace();
